The bubble level always measures tilt against the device's own idea of flat. Many phones sit slightly crooked because of a camera bump or a case, so on a truly level surface the ball drifts off centre and the labels show a few degrees. Users should be able to long-press the level to make the current position the new zero, so that later readings count from there.

Right now `updateAngles` takes pitch and roll straight from `SensorManager.getOrientation` into `orientationAngles[1]` and `[2]`. Everything downstream reads those two slots: the ball offset, which is clamped at `maxAngle`, and the two labels. The reference is therefore fixed at whatever the sensors report as flat. A phone whose back is not flat, or whose sensors carry a small bias, can never show a centred ball on a level table. Nothing in the fragment lets the user correct for that.

The smallest fix that reaches every consumer is to correct the two slots in place, right after `getOrientation` fills them. I subtract a stored pitch offset and roll offset, both in radians. The x/y mapping, the clamping and the label logic then work on calibrated values without being touched. The other route is to rewrite each of the many `Math.toDegrees(orientationAngles[...])` expressions. That would repeat the correction in roughly a dozen places and could easily miss one. Before correcting, I keep the raw values in `rawPitch` and `rawRoll` and set `hasReading`. A long press can then take the current raw position as the new zero. A long press on `gradienterView` fits well because a plain tap on a level is easy to trigger by accident. The view is probably a normal `View`, so `setOnLongClickListener` is available. Both the listener and `updateAngles`, which is posted through `ThreadUtils.runOnUiThread`, run on the UI thread, so the raw fields need no synchronisation.

Calibrating has to refresh the display at once. The labels are only rewritten when the new angle differs from `verticalAngle` or `horizontalAngle` by more than 2 degrees. If calibration happens at a tilt under 2 degrees, the corrected value of about 0 would never pass that check, and the old text would stay. So `calibrate` writes "0" into both labels itself, resets both stored angles to 0 and centres the ball with `setXY(0, 0)`. Later readings then follow the usual 2 degree rule from the new zero. If no reading has arrived yet, for example because the sensors are unavailable, `calibrate` does nothing. This avoids locking in a zero of 0/0 that only looks like a calibration. The long press is still consumed.

Edge cases: the offsets last for the life of the fragment and survive pause and resume, which matches what a user expects after calibrating once. Subtracting radians can in theory push roll past ±π when the stored zero is near a wrap point. For a level used near flat this does not matter, and the ±30 degree clamp limits the ball in any case. A test should check that, after calibrating at some pose, the same pose gives `setXY(0, 0)` and labels of 0, and that an extra tilt of a known size maps to the same ball offset as before.

Example: the phone rests at 4 degrees pitch, with a ring radius of 100 and an indicator radius of 20, so the travel is 80. Today y = 4 × 80 / 30 ≈ 10.67 and the vertical label reads 4. After a long press at that pose the corrected pitch is 0, so y is 0 and the label reads 0. Tilting on to 10 degrees raw gives a corrected 6, so y = 16 and the label updates to 6.

@@ -72,6 +72,20 @@
      */
     private final int maxAngle = 30;
 
+    /**
+     * Pitch and roll, in radians, that count as level. A long press on the level sets them, and
+     * every reading has them subtracted. Both start at 0, the device's own flat position.
+     */
+    private float pitchOffset;
+    private float rollOffset;
+
+    /**
+     * Latest uncorrected pitch and roll, in radians, kept so a long press can take them as zero.
+     */
+    private float rawPitch;
+    private float rawRoll;
+    private boolean hasReading;
+
     @Override
     public String getInstructionContent() {
         return getString(R.string.pub_identify_gradienter_instruction_content);
@@ -105,6 +119,27 @@
     public void onCreateView(@Nullable @NonNull Bundle savedInstanceState) {
         initViews2();
         initSensorManager();
+        gradienterView.setOnLongClickListener(v -> {
+            calibrate();
+            return true;
+        });
+    }
+
+    /**
+     * 以当前姿态作为水平零点
+     */
+    private void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        pitchOffset = rawPitch;
+        rollOffset = rawRoll;
+        // Show the new zero at once; the 2 degree rule would otherwise keep stale label text.
+        verticalAngle = 0f;
+        horizontalAngle = 0f;
+        gradienterView.setXY(0f, 0f);
+        verticalDegreesView.setText(DisplayUtil.formatFloat(0f) + getString(R.string.pub_identify_angle));
+        horizontalDegreesView.setText(DisplayUtil.formatFloat(0f) + getString(R.string.pub_identify_angle));
     }
 
     @Override
@@ -191,6 +226,12 @@
             // in free fall; then nothing changes and the ball keeps its last place.
             if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                rawPitch = orientationAngles[1];
+                rawRoll = orientationAngles[2];
+                hasReading = true;
+                // Measure tilt from the calibrated zero rather than the device's own flat position.
+                orientationAngles[1] -= pitchOffset;
+                orientationAngles[2] -= rollOffset;
                 //返回数组里的各个值的意义如下
                 //values[0]: 手机绕着Z轴旋转的角度
                 //values[1]: 手机翘起的角度, 即手机绕X轴旋转的角度
